SettingsMasterScreen is harder to read than it should be. The view model is an implicit receiver for the whole function, so stateFlow and the update handlers appear without an owner beside parameters and arguments with similar names. The full top bar definition also sits inside the scaffold call and pushes the screen's real structure down. Make it obvious which calls belong to the view model, and let the scaffold call show only the screen's layout. The file's opening comment should describe correctly where each callback goes. Behaviour, appearance and the public signature must stay exactly as they are.

SettingsMasterScreen is written as an expression body, with(hiltViewModel<SettingsMasterViewModel>()), so the view model becomes the implicit receiver of everything inside. The state is then read as a bare stateFlow, and the handlers are passed as ::onUpdateSettings and ::onUpdateAnonymousData. None of these expressions says that it belongs to SettingsMasterViewModel. A reader has to remember the function's opening line to work out where each name comes from.

The app lock callback shows the problem best. The argument is named onUpdateAppLockType, and the lambda assigned to it calls onUpdateAppLockType(currentState.settings, appLockType). The same identifier therefore stands for the content's one-argument callback and for the view model's two-argument function on a single line. It resolves correctly today, but at a glance the lambda could be taken for one that refers to itself.

The second source of noise is the topBar slot. It holds the whole TopAppBar: the title text, an IconButton around an Icon, and the transparent colours. That is eleven lines of detail between the scaffold's modifier and its content lambda. What matters at this level is only that the screen has a top bar and that the bar needs onNavigateBack.

For the view model I choose a local value, viewModel, assigned from hiltViewModel<SettingsMasterViewModel>() at the start of a block body. I could keep with and qualify only the confusing call, but that leaves two conventions in one function and the other names still unowned. I could also make the view model a parameter with a default value, but that widens a public signature when the aim is only readability. A local value leaves the parameter list alone.

Switching from an expression body to a block body deserves a moment's thought, because the return type is currently inferred from the last expression in with, which is the ScaffoldScreen call. ScaffoldScreen is a composable that emits UI, so it probably returns Unit, and a block body without a declared type returns Unit as well. Callers should therefore see the same function type as before. The with call adds no work of its own beyond supplying the receiver, so removing it costs nothing.

For the bar I move the TopAppBar call into a private composable, SettingsMasterTopBar, which takes onNavigateBack and nothing else. It does not need the view model or the state, and the narrow parameter list makes that visible. I keep it in the same file because its title and its role belong to this screen. A shared bar for several screens would need decisions about titles and actions that this code gives no basis for.

The bar must look and behave exactly as it does now. It keeps the settings_screen_title string, the auto-mirrored back arrow with a null contentDescription, the Theme.colorScheme.textNorm tint and the Color.Transparent container. The only differences inside it are layout: the Icon arguments are named and placed on separate lines, because the current single line is long. Naming the first argument imageVector selects the same overload, since ArrowBack is an ImageVector.

The ExperimentalMaterial3Api opt-in exists because of TopAppBar and its colours, so it should move with them to the new composable. After that, the public screen function no longer opts in to something it does not use directly. The one thing to confirm is that ScaffoldScreen does not itself require the same opt-in. It probably does not, and a compile of the module settles the question at once. No import changes, since every symbol is still used in this file.

Take the app lock path as an example. Suppose the drawn state has settings S and the user picks type T. Today the lambda receives T and calls onUpdateAppLockType(S, T) on the implicit receiver. With the local value it calls viewModel.onUpdateAppLockType(S, T), which is the same function on the same instance with the same arguments in the same order. The settings still come from currentState, so the comment above the content about pairing the choice with the drawn snapshot remains true.

The empty state is the other case to check. When state is null, state?.let skips its block, so the scaffold shows its top bar over an empty body. That does not change, because the bar never depends on the state and the new composable is called from the same topBar slot. Pressing back before the first non-null state therefore still invokes onNavigateBack. Once a state arrives, the column appears beneath the bar as before.

The opening comment needs attention too. It says that every navigation callback passes straight through to the content, but onNavigateBack goes to the IconButton in the top bar. Since the comment should mention the bar as its own piece anyway, I correct that sentence so that the back callback goes to the top bar and all the others go to the content. The statement about the app lock change being the one callback wrapped in a lambda still holds, so only its line breaks move.

No new behaviour needs a test, but a Compose UI test could pin what must survive. With a null state, the title should be present and a click on the back button should call onNavigateBack once. With a non-null state, choosing an app lock type should reach the view model with the settings currently drawn and the chosen type. Both checks should give the same outcome before and after this work, and that makes them a fair guard for a purely structural change.

@@ -1,10 +1,11 @@
 /*
  * Shows the main settings screen. It takes SettingsMasterViewModel from Hilt and collects its
- * state flow. It then renders a scaffold with a transparent top bar over a vertically scrolling
+ * state flow. It then renders a scaffold with SettingsMasterTopBar over a vertically scrolling
  * column of SettingsMasterContent. Until the view model emits a non-null state, the scaffold body
- * stays empty. Every navigation callback passes straight through to the content. The settings,
- * anonymous-data and app lock changes go back to the view model. The app lock change is the one
- * callback wrapped in a lambda, so it can carry the current settings along with the chosen type.
+ * stays empty. The back callback goes to the top bar, and every other navigation callback passes
+ * straight through to the content. The settings, anonymous-data and app lock changes go back to
+ * the view model. The app lock change is the one callback wrapped in a lambda, so it can carry the
+ * current settings along with the chosen type.
  */
 package proton.android.authenticator.features.settings.master.ui
 
@@ -37,7 +38,6 @@
 import proton.android.authenticator.shared.ui.domain.theme.Theme
 
 // Snackbars dispatched here are shown by the activity's host of snackbarHostState.
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsMasterScreen(
     snackbarHostState: SnackbarHostState,
@@ -52,10 +52,12 @@
     onNavigateToViewLogs: () -> Unit,
     onNavigateToAppStore: (String, String, BuildFlavor) -> Unit,
     onNavigateToQaMenu: () -> Unit
-) = with(hiltViewModel<SettingsMasterViewModel>()) {
+) {
+    val viewModel = hiltViewModel<SettingsMasterViewModel>()
+
     // Collection pauses while the screen's lifecycle is below STARTED and resumes when it is back.
     // A value emitted meanwhile shows only once collection restarts.
-    val state by stateFlow.collectAsStateWithLifecycle()
+    val state by viewModel.stateFlow.collectAsStateWithLifecycle()
 
     // systemBarsPadding on the scaffold keeps the top bar and content clear of the status and
     // navigation bars. innerPadding then keeps the column clear of the top bar.
@@ -63,17 +65,7 @@
         modifier = Modifier
             .fillMaxSize()
             .systemBarsPadding(),
-        topBar = {
-            TopAppBar(
-                title = { Text(text = stringResource(R.string.settings_screen_title)) },
-                navigationIcon = {
-                    IconButton(onClick = onNavigateBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Theme.colorScheme.textNorm)
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
-            )
-        }
+        topBar = { SettingsMasterTopBar(onNavigateBack = onNavigateBack) }
     ) { innerPadding ->
         state?.let { currentState ->
             Column(
@@ -86,9 +78,11 @@
                 // on screen. The view model thus receives that snapshot together with the choice.
                 SettingsMasterContent(
                     state = currentState,
-                    onUpdateSettings = ::onUpdateSettings,
-                    onUpdateAppLockType = { appLockType -> onUpdateAppLockType(currentState.settings, appLockType) },
-                    onUpdateAnonymousData = ::onUpdateAnonymousData,
+                    onUpdateSettings = viewModel::onUpdateSettings,
+                    onUpdateAppLockType = { appLockType ->
+                        viewModel.onUpdateAppLockType(currentState.settings, appLockType)
+                    },
+                    onUpdateAnonymousData = viewModel::onUpdateAnonymousData,
                     onNavigateToBackups = onNavigateToBackups,
                     onNavigateToCloudSync = onNavigateToCloudSync,
                     onNavigateToCloudSyncDisable = onNavigateToCloudSyncDisable,
@@ -104,3 +98,25 @@
         }
     }
 }
+
+// The bar depends on neither the view model nor its state, so it is drawn even while the scaffold
+// body is still empty. Its container is transparent.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingsMasterTopBar(onNavigateBack: () -> Unit) {
+    TopAppBar(
+        title = {
+            Text(text = stringResource(R.string.settings_screen_title))
+        },
+        navigationIcon = {
+            IconButton(onClick = onNavigateBack) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = null,
+                    tint = Theme.colorScheme.textNorm
+                )
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
+    )
+}
